When a team manager selects only staff in the tournament team setup, the contextual bar may still offer delete, although staff can't be deleted and choosing it changes nobody. Offer delete only when the selection holds at least one person it would affect, so the action never silently does nothing.

The delete case walks `selectedPersons`, skips everyone for whom `isStaff()` is true and sets `isActive` to false on the rest. The staff rule therefore exists only at the moment of the click. `onPrepareActionMode` knows the selection too, since it passes `selectedPersons.size()` to the title, but it never touches the menu it receives. With only staff selected, nothing there holds delete back, and tapping it gives no hint why nobody is marked inactive.

I want the bar and the click to follow one rule, so I put it in a small helper, `getDeletablePersons`, which returns the selected persons who are not staff. The prepare step shows the delete item only if that list is non-empty, and the click loops over the same list. Repeating the `isStaff()` check in both places would be shorter, but the two could drift apart. Blocking the selection of staff altogether would be a larger change in behaviour, and a message after the click would need new text and would still offer a useless action.

Take one selected staff member: today the loop hits `continue` and no `isActive` changes; with the new lines the list is empty and delete is hidden. With one staff member and one player selected, today only the player becomes inactive; afterwards the list holds just the player, delete stays visible, and the result is the same. The title keeps counting everyone selected, so it still reads from a size of 2 in that case.

Visibility has to be set both ways on every prepare, because the same menu is reused as the selection grows or shrinks. The title already depends on prepare running after each selection change, so the item can probably rely on that too, though this should be checked. A test should pin down staff only, player only and mixed selections, plus deselecting the last player while a staff member stays selected, where delete has to disappear.

@@ -234,8 +234,23 @@
                 tintActionModeBar(decorView);
             }, 10);
             Util.setActionModeTitle(getActivity(), mode, selectedPersons.size());
+            // Delete is offered only while it would affect someone in the selection.
+            menu.findItem(R.id.delete).setVisible(!getDeletablePersons().isEmpty());
             return true;
 
+        }
+
+        /**
+         * The selected persons that delete marks inactive; staff can't be deleted.
+         */
+        private List<ClubTournamentTeam.TeamPersonTournament> getDeletablePersons() {
+            List<ClubTournamentTeam.TeamPersonTournament> deletablePersons = new ArrayList<>();
+            for (ClubTournamentTeam.TeamPersonTournament person : selectedPersons) {
+                if (!person.isStaff()) {
+                    deletablePersons.add(person);
+                }
+            }
+            return deletablePersons;
         }
 
         private void tintActionModeBar(ViewGroup decorView) {
@@ -269,11 +284,7 @@
             int itemId = item.getItemId();
             switch (itemId) {
                 case R.id.delete:
-                    for (ClubTournamentTeam.TeamPersonTournament person : selectedPersons) {
-                        // staff can't be deleted
-                        if (person.isStaff()) {
-                            continue;
-                        }
+                    for (ClubTournamentTeam.TeamPersonTournament person : getDeletablePersons()) {
                         person.isActive = false;
                     }
             }
